The e-mail export step at the end of the pathfinder CCF test fails in unhelpful ways. It throws away the first activity started elsewhere without checking it. It takes the last button on screen without checking there is one, and it reads the mail out of the next started intent without checking that this is the mail chooser. If the pairing is missing or the two intents come in a different order, the test dies with a bare NullPointerException or IndexOutOfBoundsException, or it reads the wrong intent. Each of these cases should fail with a message that names what went wrong. A missing value should also be named in its failure.

The last part of the test presses back once, from all settings to the configuration screen, and collects every PaddedButton. It clicks the last one, waits 300 ms, and then calls app.nextStartedElsewhere() twice. The first result is dropped on the floor. The comment says it is the pairing the app started when it connected. The second result is treated as a chooser: the test pulls the mail intent out of its EXTRA_INTENT and then the body out of EXTRA_TEXT. Each expected value is then checked with body.contains(value), and the whole body is used as the failure message.

Every step in that chain takes the happy path for granted. If the button list is empty, buttons.get(buttons.size() - 1) becomes get(-1) and throws IndexOutOfBoundsException. The test could then say nothing about the export itself.

The intents have a similar problem. Suppose the pairing is not started, for example because the tool was already paired. The first call then consumes the chooser and throws it away. The second call probably returns null, and the test fails with a NullPointerException on getParcelableExtra. Now suppose the chooser is started but carries no EXTRA_INTENT. Then mail is null and the NPE moves one line down. If EXTRA_TEXT is absent, body.contains throws. In none of these cases does the failure tell the reader which assumption broke.

The order assumption is the worst of these. If the pairing intent has no extras, the test would read a null mail from it and blame the mail, when the real cause is that the two intents swapped places. For the other gaps a plain null check would do. This one needs an explicit check that the first intent is not the chooser.

I want each assumption stated as an assertion with a message. There is one more weakness in the value loop. When "Tow mode\nOff" is missing, the message today is only the whole mail body. The reader then has to diff it by eye against six expected strings. Putting the value in front of the body names the culprit at once.

I keep all of this in a small private helper next to openAllSettings, which already follows that pattern. The helper clicks the export and walks the two intents. It returns the body, and the test method keeps only the value checks. I name it exportByMail. It takes no parameters, since it does not need the activity. I declare it throws Exception, as the test method does, because app.idle probably throws the same checked exception that waitFor does.

I keep the "last PaddedButton" choice as it stands. A lookup by label would be sturdier. But the export button's text does not stand anywhere in this file, and I will not guess a resource name. An emptiness check at least turns the crash into a message.

Inside the helper the checks run in order. The first is assertFalse on buttons.isEmpty(). Next comes assertNotNull on the pairing intent, then assertNotEquals between Intent.ACTION_CHOOSER and the pairing's action, which pins the order. After that, assertNotNull on the chooser and assertEquals that its action is Intent.ACTION_CHOOSER. The test already reads EXTRA_INTENT from it, so it is built as a chooser. Then assertNotNull on the mail and on its text. nextStartedElsewhere is probably typed as Intent, since the existing code calls getParcelableExtra on its result directly. The static imports grow by assertEquals, assertFalse, assertNotEquals and assertNotNull, kept in alphabetical order with the existing three. The comment before the export block is reworded so it no longer promises the pairing is simply skipped.

Take the case where only the mail chooser is started. Today the first call eats the chooser, the second returns null, and the run ends in a NullPointerException. With the helper it fails at once with "the pairing comes before the mail", because the first intent's action is ACTION_CHOOSER.

Take also the normal run where the body lacks the axle ratio. Today the message is the bare body. Now it reads "Axle ratio\n3.21 missing from:" followed by the body.

No existing check becomes looser. The same six values are asserted, the same button is clicked after the same waits, and the same two intents are consumed in the same order. The only differences are the extra assertions and the clearer messages.

@@ -1,6 +1,10 @@
 package com.valvirex.iidcontrolbase;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,18 +62,13 @@
         assertShown("Daytime running lights", "Current:", "On");
         assertArrayEquals(toolCcf, app.tool.getState().getCcfBlock());
 
-        // The e-mail export, after the tool's pairing the app started when it connected
+        // The e-mail export; the tool's pairing the app started when it connected comes first
         app.top().onBackPressed();
         app.idle(500);
-        List<PaddedButton> buttons = app.views(PaddedButton.class);
-        buttons.get(buttons.size() - 1).performClick();
-        app.idle(300);
-        app.nextStartedElsewhere();
-        Intent mail = app.nextStartedElsewhere().getParcelableExtra(Intent.EXTRA_INTENT);
-        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        String body = exportByMail();
         for (String value : List.of("Tire size\n245/50R20", "Axle ratio\n3.21", "Idle speed offset\n0 RPM", "Tow mode\nOff",
                 "Country\nUnited States", "Daytime running lights\nOn")) {
-            assertTrue(body, body.contains(value));
+            assertTrue(value + " missing from:\n" + body, body.contains(value));
         }
     }
 
@@ -82,6 +81,29 @@
         app.clickRow(activity.getString(R.string.ccf_edit_all_title));
     }
 
+    /**
+     * Clicks the e-mail export (the last button of the menu) and returns the text of the mail.
+     * The tool's pairing, which the app started when it connected, comes first among the
+     * activities started elsewhere; the chooser holding the mail comes after it.
+     */
+    private String exportByMail() throws Exception {
+        List<PaddedButton> buttons = app.views(PaddedButton.class);
+        assertFalse("no button to export with", buttons.isEmpty());
+        buttons.get(buttons.size() - 1).performClick();
+        app.idle(300);
+        Intent pairing = app.nextStartedElsewhere();
+        assertNotNull("no pairing started when the app connected", pairing);
+        assertNotEquals("the pairing comes before the mail", Intent.ACTION_CHOOSER, pairing.getAction());
+        Intent chooser = app.nextStartedElsewhere();
+        assertNotNull("no mail started by the export", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser holds no mail", mail);
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the mail has no text", body);
+        return body;
+    }
+
     private void assertShown(String... texts) {
         assertTrue(app.texts().toString(), Collections.indexOfSubList(app.texts(), List.of(texts)) >= 0);
     }
